Looking up a hymn's display name is unreliable. For the main hymnal, a missing or short record makes the lookup finish without any title. The title is also cut one character short, because the text stops one position before the line break. A lyric that uses a real newline instead of the escaped one gets no title at all. For the other catalogs, a missing or blank directory entry either breaks the stream or produces an empty name. Every lookup should emit exactly one usable title, with the hymn's file name as the fallback. Screens and downloads that wait on the name should not stall or show blanks.

Right now getHymnName sends HYMN lookups to getMainHymnName and everything else to getAdditionHymnName. The two branches fail in different ways. getMainHymnName filters the loader result down to lists with more than one record. If that filter rejects the list, nothing is emitted and the Observable just completes. That is the case for a null list, an empty one, or a single record. A subscriber waiting for a title gets nothing. The play control screen probably shows a name from this stream, and the catalog adapter's download button probably needs the name before it can start. Both would silently do nothing.

The extraction of the title is also off. The code looks for the two characters backslash and n. When it finds them at an index greater than zero, it returns lyric.substring(0, indexOf - 1). That end bound drops the character just before the break. Take a lyric of "主耶稣我爱你\\n..." where the break starts at index 6. Today the title comes out as "主耶稣我爱", and the last character of the real title is lost. If the break sits at index 1, the substring runs from 0 to 0 and the emitted title is an empty string. A lyric stored with a real newline character matches nothing, so it always falls back to the file name even though a first line exists. A null lyric throws inside map.

getAdditionHymnName maps each Hdir to hdir.dir with no checks. A null dir is a null emission, which RxJava 2 refuses, so the stream errors. An empty or blank dir comes through as a blank title. If the loader emits nothing, the result is empty as well, which is the same silent case as the main branch.

The fix I want is one rule for both branches. Find a usable title, trim it, and if none is left, emit the file name from getHymnFileName. The file name is already the fallback the main branch uses when there is no break. It is also what the search results show for a hymn, so users will recognise it.

There are two jobs here, and I will write a small private helper for each. extractTitle takes a lyric and returns its first line, or null if there is none. It looks for both the escaped break and a real newline, takes whichever comes first, and cuts exactly at that index. A break at index 0 still means no title, matching today's indexOf(...) > 0 check. titleOrFileName trims a candidate and returns the file name when the candidate is null or blank. Trimming covers the case where the old minus one may have been hiding a trailing space or carriage return before the break. Such a separator is still removed, while real title characters are kept.

To get exactly one emission, both public methods end with defaultIfEmpty(getHymnFileName(catalog, hymnNumber)). I could have put a single defaultIfEmpty in getHymnName. But getMainHymnName and getAdditionHymnName are public, so they should keep the same promise on their own. The default string is built when the stream is assembled. That is only a resource lookup plus string concatenation, so doing it early costs nothing worth deferring. getAdditionHymnName keeps its subscribeOn(Schedulers.io()). The main branch keeps its current threading; I am deliberately leaving that alone.

Some examples under the new lines. The lyric "主耶稣我爱你\\n第二行" now yields "主耶稣我爱你". The lyric "A\\nB" yields "A" instead of an empty string. "标题\n下一行" with a real newline yields "标题" instead of the file name. A lyric with no break of either kind, or one starting with a break, still yields the file name, as before. An Hdir whose dir is "  " or null yields the file name, for example the children label followed by " 5首" for number 5. A loader result with a single record now emits that file name instead of completing empty. One mixed case does change: a lyric that begins with a real newline and has an escaped break later. It now counts as having no first line. Lyrics stored with escaped breaks probably never contain real newlines, so I accept that.

Callers that only use getCatalogText or getHymnFileName are untouched. For the getHymnName subscribers, the only visible difference is that they now always receive a value. The values they received before are unchanged, except for the restored last character, the trimmed whitespace, the real-newline and mixed cases above, and blank titles that now become the file name. The comment in getMainHymnName describes the old empty-completion behaviour and the header comment does not mention the fallback, so both need rewriting to state the fallback.

A test should pin down several cases. A lyric with an escaped break keeps every character before the break. A real newline is honoured. A break at index 0 and a lyric with no break both give the file name. A null lyric gives the file name rather than an exception. A list with fewer than two records emits the file name exactly once. For the other catalogs, a null or blank dir gives the file name, and a padded dir is trimmed.

@@ -1,7 +1,8 @@
 /*
  * Turns a catalog code and a hymn number into display text: a catalog label, a file name, or a
- * title loaded from local data. getHymnName picks the lookup by catalog: HYMN titles come from a
- * hymnal record's lyric, the other catalogs from an Hdir entry's dir field.
+ * title loaded from local data. getHymnName picks the lookup by catalog: HYMN titles come from the
+ * first line of a hymnal record's lyric, the other catalogs from an Hdir entry's dir field. When no
+ * usable title is found, the file name stands in, so every lookup emits exactly one title.
  */
 package com.privavan.hymn.utils;
 
@@ -31,6 +32,7 @@
     }
 
     public static Observable<String> getHymnName(int catalog, String hymnNumber) {
+        // Both branches emit exactly one title, falling back to the file name.
         if (catalog == DemandFragment.HYMN) {
             return getMainHymnName(catalog, hymnNumber);//圣诗
         } else {
@@ -44,17 +46,12 @@
      * @return Observable<String>
      */
     public static Observable<String> getMainHymnName(int catalog, String hymnNumber) {
-        // A result with fewer than two records emits nothing, so the Observable completes with no
-        // title. The title comes from the second record's lyric.
+        // The title is the first line of the second record's lyric. A result with fewer than two
+        // records, or a lyric without a usable first line, gives the file name instead.
         return RxHymnalLoader.getInstance().findHymnByNumber(catalog, hymnNumber)
                 .filter(hymnals -> hymnals != null && hymnals.size() > 1)
-                .map(hymnals -> {
-                    // The search is for the two characters backslash and n, not a newline; when
-                    // none appears after index 0, the file name is used as the title.
-                    String lyric = hymnals.get(1).getLyric();
-                    return (lyric.indexOf("\\n") > 0) ? lyric.substring(0, lyric.indexOf("\\n") - 1)
-                            : getHymnFileName(catalog, hymnNumber);
-                });
+                .map(hymnals -> titleOrFileName(extractTitle(hymnals.get(1).getLyric()), catalog, hymnNumber))
+                .defaultIfEmpty(getHymnFileName(catalog, hymnNumber));
     }
 
     /**
@@ -65,7 +62,35 @@
     public static Observable<String> getAdditionHymnName(int catalog, String hymnNumber) {
         return RxHdirLoader.getInstance().getHirOneByHymnal(catalog, hymnNumber)
                 .subscribeOn(Schedulers.io())
-                .map(hdir -> hdir.dir);
+                .map(hdir -> titleOrFileName(hdir.dir, catalog, hymnNumber))
+                .defaultIfEmpty(getHymnFileName(catalog, hymnNumber));
+    }
+
+    /**
+     * 取歌词第一行作为标题
+     *
+     * @return 第一行文字，没有可用的第一行时返回 null
+     */
+    private static String extractTitle(String lyric) {
+        if (lyric == null) {
+            return null;
+        }
+        // Lyrics mark line breaks with the two characters backslash and n; a real newline is
+        // accepted as well. The earlier break ends the title, and a break at index 0 leaves none.
+        int end = lyric.indexOf("\\n");
+        int newline = lyric.indexOf('\n');
+        if (newline >= 0 && (end < 0 || newline < end)) {
+            end = newline;
+        }
+        if (end <= 0) {
+            return null;
+        }
+        return lyric.substring(0, end);
+    }
+
+    private static String titleOrFileName(String title, int catalog, String hymnNumber) {
+        String trimmed = title == null ? "" : title.trim();
+        return trimmed.isEmpty() ? getHymnFileName(catalog, hymnNumber) : trimmed;
     }
 
     public static boolean isListNull(List lists) {
